CardHelper can tell which payment scheme a card number belongs to and can build a short label for it, but it offers no way to show the number itself in readable form. A screen has to print a solid run of digits or do its own spacing, and spacing everything in fours is wrong for American Express, which prints 4-6-5.

We want the number spaced the way its scheme prints it, including while it is only partly typed or already contains spaces or hyphens. It should also be possible to hide everything except the last four digits. Existing labels and scheme detection must stay as they are.

Today the result of getCardType is a CardType with exactly three pieces of information: the scheme constant, a normal logo and a white logo. The getCardName overloads turn a scheme into a label prefix such as MC or CARD. Neither says anything about how the digits of a number are arranged, so a screen that wants to show the whole number has to invent that arrangement itself.

That matters because the arrangement depends on the scheme, and this class is the one that works out the scheme. The branch for prefixes 34 and 37 produces CARD_AE with two drawables and nothing else. A screen that simply breaks the digits every four characters turns 378282246310005 into 3782 8224 6310 005, which does not match what is embossed on the card and makes comparing the two by eye harder than it needs to be.

So I let the scheme carry its own layout. CardType gets a private groups array with the group sizes, the American Express branch passes GROUPS_AE, which is 4, 6 and 5, and everything else receives GROUPS_BY_FOUR. A new formatPan method asks getCardType for the scheme and walks the digits using those sizes.

The obvious alternative is a switch on the scheme string inside the formatting method. I prefer the layout on CardType because the logos already live there: the branch that recognises a scheme is then the single place that states what the scheme looks like, and a later scheme with an unusual layout needs one more argument in its own branch and not a second list kept in step with the first.

The public three-argument constructor has to keep working, since other code may build a CardType directly. It now delegates to a four-argument one with the layout in fours, so type, logo and logoWhite receive the same values as before. The four-argument constructor is private, and so is the field. An array in a public field could be modified by any holder of the result, and because the constant is shared, that would disturb every later number. The enclosing class can still read the private field, which is all formatPan needs.

The last size in a layout repeats for as long as digits remain. This lets the common layout be just one number, 4, and it covers sixteen digits and nineteen digits alike: the latter ends with a group of three. It also means no digit is ever dropped. If somebody types a sixteenth digit into an American Express number, it appears as a new group after the 4-6-5 part, which makes the surplus visible instead of silently swallowing it.

Partly typed numbers need some care. The separator is written only when another digit is about to follow a full group, so 3782 stays 3782 without a trailing space, and 37828 becomes 3782 8. A trailing space would be a nuisance in an input field, because deleting it would immediately bring it back. A single 3 is not yet enough to match the 34 or 37 test, so it takes the default layout, which gives the same single character anyway.

The text handed in may already be spaced, either because it was pasted or because an input field passes back what was formatted a moment ago. For that reason formatPan first removes whitespace, no-break spaces and hyphens, and only then classifies and groups. Feeding 3782 822463 10005 back in therefore returns the same text, and 3782-8224-6310-005 is rearranged into the proper form. Cleaning before classification also means a separator near the front cannot end up inside a prefix that getCardType parses.

An input with nothing left after cleaning returns an empty string straight away. Passing it on to getCardType would probably end in the catch block, which writes an error through Log.e. An empty field is an ordinary state for a form, and it does not deserve an error entry each time the field is cleared.

The hiding option replaces all but the last four digits with an asterisk, the character the labels probably use as well. The important point is order: the scheme is determined from the real digits, and characters are replaced only while the output is being written. Hiding first would leave asterisks at the front, the scheme would no longer be recognised, and an American Express number would come out in fours. When there are four digits or fewer, nothing comes before the last four, so nothing is hidden.

Taking 378282246310005 through it: getCardType returns CARD_AE now and afterwards, with the same two logos. What is new is that formatPan gives 3782 822463 10005, and with hiding switched on it gives **** ****** *0005, since the first eleven of fifteen digits are covered. The number 4111111111111111 is not American Express, so it uses fours and yields 4111 1111 1111 1111, or **** **** **** 1111 when hidden.

Characters that are neither digits nor separators are left in place. A number that arrives as 378282*****0005 still starts with 37, so it should be recognised and shown as 3782 82**** *0005. One that is starred from its very first character cannot be classified, and it falls back to fours along with every other unrecognised number. That seems an acceptable result, because the scheme truly is unknown at that point.

The comments need to follow. The opening description speaks of both overloads turning CARD_NONE into NO NAME, and once formatPan also has two overloads that wording becomes ambiguous, so it should say getCardName explicitly. The note on the default result and the one on CardType should mention the layout too. The label constants and the scheme codes themselves do not change.

A test should pin down the American Express number in both the open and the hidden form, a sixteen-digit number in fours, and a nineteen-digit number ending in a group of three. It should check that 3782 gains no trailing space, that formatting an already formatted number returns it unchanged, that hyphens disappear, and that empty input gives empty output. One more case should build a CardType through the three-argument constructor and confirm that its public fields hold what was passed in.

@@ -4,7 +4,9 @@
  * getCardType returns a CardType holding the scheme constant and two drawable ids, one for the
  * normal logo and one for the white logo. One getCardName overload derives the scheme itself and
  * the other takes it from the caller; both pick the label prefix from that scheme. An unknown or
- * unparsable number ends as CARD_NONE, which both overloads turn into "NO NAME".
+ * unparsable number ends as CARD_NONE, which both getCardName overloads turn into "NO NAME".
+ * formatPan writes the number itself in the digit groups its scheme prints on the card, optionally
+ * with everything but the last four digits hidden. A CardType carries the group sizes for that.
  */
 package ru.tormevex.views.helpers;
 
@@ -36,9 +38,29 @@
     public final static String CARD_MIR_SHORT = "МИР";
     public final static String CARD_NAME_SHORT = "CARD";
 
+    /**
+     * Digit layouts used by formatPan: the sizes of the groups from left to right. The last size
+     * repeats for as long as digits remain, so a single 4 means groups of four throughout.
+     */
+    private final static int[] GROUPS_BY_FOUR = {4};
+    private final static int[] GROUPS_AE = {4, 6, 5};
+
+    /**
+     * Characters written by formatPan and the number of trailing digits it leaves readable when
+     * the rest is hidden.
+     */
+    private final static char GROUP_SEPARATOR = ' ';
+    private final static char HIDDEN_DIGIT = '*';
+    private final static int OPEN_DIGITS = 4;
+
+    /**
+     * Whitespace, no-break spaces and hyphens that may already stand between the digits of a pan.
+     */
+    private final static String SEPARATORS_REGEX = "[\\s\\u00A0\\-]";
+
     public static CardType getCardType(String pan){
         // Default result: when no branch matches or parsing throws, the caller gets CARD_NONE with
-        // null logos.
+        // null logos and the layout in groups of four.
         CardType card = new CardType(CARD_NONE, null, null);
 
         // Определение платёжной системы по начальным цифрам номера карты (BIN)
@@ -72,7 +94,9 @@
                 card = new CardType(CARD_MIR, R.drawable.card_mir, R.drawable.card_mir_white);
             }
             else if (pan.length() > 1 && (Integer.valueOf(pan.substring(0,2)) == 34 || Integer.valueOf(pan.substring(0,2)) == 37)) {
-                card = new CardType(CARD_AE, R.drawable.card_americanexpress, R.drawable.card_americanexpress_white);
+                // The only scheme here whose digits are not printed in groups of four.
+                card = new CardType(CARD_AE, R.drawable.card_americanexpress, R.drawable.card_americanexpress_white,
+                        GROUPS_AE);
             }
             else if ((pan.length() > 1 && Integer.valueOf(pan.substring(0,2)) == 65) ||
                     (pan.length() > 2 && Integer.valueOf(pan.substring(0,3)) >= 644 && Integer.valueOf(pan.substring(0,3)) <= 649) ||
@@ -102,6 +126,50 @@
     }
 
     /**
+     * Writes the pan with all its digits readable, grouped as its scheme prints it. For example,
+     * "378282246310005" gives "3782 822463 10005".
+     */
+    public static String formatPan(String pan){
+        return formatPan(pan, false);
+    }
+
+    /**
+     * Writes the pan grouped as its scheme prints it. With hideDigits set, everything before the
+     * last four digits is replaced by "*", so "378282246310005" gives "**** ****** *0005".
+     * Separators already present in the pan are dropped first, so a formatted number can be passed
+     * in again. A partly typed pan gets no trailing separator, and an empty one gives "".
+     */
+    public static String formatPan(String pan, boolean hideDigits){
+        String digits = pan.replaceAll(SEPARATORS_REGEX, "");
+        if (digits.length() == 0)
+            return "";
+
+        // The scheme is taken from the real digits; hiding happens only while writing the result.
+        int[] groups = getCardType(digits).groups;
+        int firstOpen = hideDigits ? digits.length() - OPEN_DIGITS : 0;
+
+        StringBuilder formatted = new StringBuilder();
+        int group = 0;
+        int digitsInGroup = 0;
+
+        for (int i = 0; i < digits.length(); i++) {
+            // The separator is written only when another digit follows a full group.
+            if (digitsInGroup == groups[group]) {
+                formatted.append(GROUP_SEPARATOR);
+                digitsInGroup = 0;
+                // The last size of the layout repeats, so no digit is ever lost.
+                if (group < groups.length - 1)
+                    group++;
+            }
+
+            formatted.append(i < firstOpen ? HIDDEN_DIGIT : digits.charAt(i));
+            digitsInGroup++;
+        }
+
+        return formatted.toString();
+    }
+
+    /**
      * A pan of four characters or fewer gives "NO NAME" without being classified. Otherwise
      * "4111111111111111" gives "VISA*1111", and a Maestro number ending in 1234 falls to the
      * default case and gives "CARD*1234".
@@ -175,7 +243,7 @@
 
     /**
      * Result of getCardType: the scheme constant plus drawable ids for the normal and white logos,
-     * both null for CARD_NONE.
+     * both null for CARD_NONE. It also keeps the digit layout that formatPan uses.
      */
     public static class CardType {
 
@@ -183,10 +251,21 @@
         public Integer logo = null;
         public Integer logoWhite = null;
 
+        // Private because the arrays are shared constants that callers must not modify.
+        private final int[] groups;
+
+        /**
+         * Creates a type whose digits are laid out in groups of four.
+         */
         public CardType(String type, Integer logo, Integer logoWhite) {
+            this(type, logo, logoWhite, GROUPS_BY_FOUR);
+        }
+
+        private CardType(String type, Integer logo, Integer logoWhite, int[] groups) {
             this.type = type;
             this.logo = logo;
             this.logoWhite = logoWhite;
+            this.groups = groups;
         }
     }
 
